A channel that asks for the "shm" transport always bootstraps it through a network setup forced to tcp. A deployment that needs the bootstrap connection on another transport cannot get shm at all. Callers should be able to write "shm:<transport>" to pick the bootstrap transport. Plain "shm" must keep using tcp, and malformed names must fail clearly at init.

Today init reads the transport name from the stub parameters. Only the exact strings "shm" and "shm_vstub" set shmRequested. For "shm" it copies the params and hard-codes setTransportName("tcp") on the copy before building the RpcNetChannelSetupImpl that the shm bootstrapper later uses. The bootstrap transport is therefore fixed. A name like "shm:ssl" matches neither shm string, so shmRequested stays false and the whole name goes to the net setup. That setup probably doesn't recognise it, so the channel never uses shm. Nothing in between lets a caller keep shm for requests and choose the bootstrap transport.

I want to parse a "shm:" prefix once, right after transportName is read. The suffix becomes the bootstrap transport, and transportName is normalised to "shm". Every later check already compares against the exact names "shm" or "shm_vstub": the shmRequested flag, the vstub branch, the network-params override, and createTransport's shm branch. So all of them then work with no further changes. The alternative is to teach each comparison about the prefix. That would scatter the parsing across init and createTransport and make it easy to miss one branch. The normalisation only touches the field. this.params keeps the caller's original name, and that copy is only read for the server spec in the vstub path. A local bootstrapTransportName defaults to "tcp", so plain "shm" keeps exactly its present behaviour.

For edge cases, "shm:" with nothing after it should be rejected, because an empty transport name for the net setup makes no sense. A suffix that itself starts with "shm" should also be rejected. That covers "shm:shm", "shm:shm_vstub" and nested prefixes, since the net setup cannot bootstrap over shm. Both cases fail with Preconditions.checkArgument and a message that includes the full name. This happens after channelLock is already set, so a failed init cannot be retried. That matches the existing UnsatisfiedLinkError path for vstub. A null transport name skips the prefix check, as it does today.

Some examples. Today "shm:ssl" gives shmRequested false and a net setup initialised with "shm:ssl", and createTransport returns that setup's transport. With the change it gives shmRequested true and a net setup initialised with "ssl". createTransport goes through createShmTransport with a ClientTransportShmBootstrapper wrapping that setup, and health checking and reachability filtering are off. Plain "shm" still gives a net setup with "tcp". "shm:" throws IllegalArgumentException. The one behaviour change for existing callers is that names starting with "shm:" no longer reach the net setup verbatim.

A test should override createShmTransport to confirm the shm path is taken for "shm:ssl", and check that needsHealthChecking returns false. It should also check that the empty and shm-valued suffixes throw. The file's header comment and the init comments that describe a fixed tcp setup must be updated to mention the new form.

@@ -1,7 +1,9 @@
 /*
  * Chooses how a client channel reaches its server from the requested transport name. "shm_vstub"
  * uses a virtual shm transport with no network setup, "shm" uses an shm transport bootstrapped
- * through a tcp-configured network setup, and any other name delegates everything to a wrapped
+ * through a tcp-configured network setup, "shm:<transport>" does the same but configures the
+ * network setup with the named transport instead of tcp, and any other name delegates everything
+ * to a wrapped
  * RpcNetChannelSetupImpl. init must run first and only once; it captures the shared lock, trace,
  * event manager and log id and sets shmRequested. For both shm names, that flag turns off
  * out-of-band transports, reachability filtering and health checking.
@@ -56,6 +58,16 @@
     this.channelTrace = channelState.getChannelTrace();
     this.logId = channelState.getLogId();
     transportName = params.getTransportName();
+    // "shm:<name>" requests shm with the bootstrap network setup on <name> instead of tcp. It is
+    // normalised to "shm" here so the checks below treat it like plain "shm".
+    String bootstrapTransportName = "tcp";
+    if (transportName != null && transportName.startsWith("shm:")) {
+      bootstrapTransportName = transportName.substring("shm:".length());
+      Preconditions.checkArgument(
+          !bootstrapTransportName.isEmpty() && !bootstrapTransportName.startsWith("shm"),
+          "Invalid shm bootstrap transport in %s", transportName);
+      transportName = "shm";
+    }
     // Both shm names set the flag; nothing later clears it, so the shm-or-not decision is fixed
     // for the instance's lifetime.
     if ("shm".equals(transportName) || "shm_vstub".equals(transportName)) {
@@ -72,8 +84,9 @@
       RpcStubParameters networkParams = params.copy();
       if ("shm".equals(transportName)) {
         // Requests go over shm (see createTransport below); the net setup
-        // uses tcp and is handed to the shm bootstrapper.
-        networkParams.setTransportName("tcp");
+        // uses the bootstrap transport (tcp unless "shm:<name>" chose
+        // another) and is handed to the shm bootstrapper.
+        networkParams.setTransportName(bootstrapTransportName);
       }
       netSetupImpl = new RpcNetChannelSetupImpl();
       netSetupImpl.init(server, networkParams, channelState);
